The HTML solution table shows each differentiation step as a bare formula. Someone reading it sees one expression turn into the next with no word on which rule was used, although the calculator already keeps track of that for every step. Every step row should say in plain English which rules were applied, each named once and in the order used, with a short formula as a reminder. A step that only tidied the expression should say so. All rows of the table need the same number of columns. The recorded rule codes that the app reads must stay as they are.

The table is the only part of this class's output that a person reads as a worked solution, and today it stops short of being one. A step row consists of an empty cell, an equals sign and the new expression between dollar signs. That tells the reader what the expression has become, but not why. For someone learning to differentiate, the why is the useful part.

The information is already at hand. `lastOperations` is a list of integer codes kept beside `derivativeMode`, and the row is printed inside the branch where `result` is true, at the end of a step. So the need is purely one of presentation: the numbers have to become words at the moment the row is written. No mathematics has to change.

Take a step whose printed form is `2*x` and whose recorded codes are a single 5. The present line prints `<tr><td></td><td>=</td><td>$2*x$</td></tr>`. With the new lines the same step prints those three cells unchanged, followed by a cell of class `rule` holding "Power rule: (c x<sup>n</sup>)' = c n x<sup>n-1</sup>". The reader now knows what happened to the exponent.

A second example is a step that records 12 and then 6, which is what I expect for the sine of something other than plain x. The present row again shows only the formula. The new row carries two captions, the sine derivative first and the chain rule second, separated by a line break. Keeping the recorded order matters here, because it puts the outer function before the inner one, the way the rule is usually taught.

Repeats need care. A sum of several monomials probably records the power rule once per term in the same step, so a literal translation would print the same sentence two or three times. I collapse the codes through a `LinkedHashSet`, which drops duplicates while keeping the order of first use. Codes 5, 5 and 4 therefore give two captions, power rule and then constant.

I must not remove duplicates from `lastOperations` itself. The derivative screen fetches that list through `getLastDeriveOperation` and reads it as a list of integers, so shortening it for the sake of the table would change what that screen receives. The set is a local copy, and the shared list is only read.

Some steps can change the printed form without recording any rule, for instance when a bracket or a one-factor product is merely reshaped. An empty cell there would look like a missing explanation. I print "Simplification" instead, which is honest about what the row shows and makes it clear that no differentiation rule was forgotten.

For the mapping from code to text I choose a `switch` over an array indexed by code. An array would be shorter, but the codes are bare numbers, and a position in a long initialiser is easy to miscount. With `case 9:` directly above its sentence, the pairing can be checked at a glance against the places that record the codes, and that check has to be made for all sixteen values from 0 to 15. The default branch returns the word Rule with the number, so a code added later still shows up in the table instead of breaking the output.

The captions are ordinary HTML text and not formulas between dollar signs. The expressions in the third cell are typeset by the page, and I would have to be sure how that notation treats names such as `sin` and `ln` before writing sixteen formulas in it. Plain text with `<sup>` for exponents and the entities for plus-minus and the root sign reads correctly in any browser. It also keeps the source and the printed stream in ASCII, so the console encoding cannot spoil it.

The wording has to fit what each rule really does. The sum caption uses plus-minus because a difference is handled by the same rule. The power caption includes the coefficient, since a monomial such as 3x^2 is treated as a whole; it also covers 3x, where the exponent is 1 and the result is just the coefficient. The caption for the general power shows the logarithm form, with the product still to be differentiated, because that is the shape such a step leaves on the page.

Adding a cell only to the step rows would leave the table ragged. The row for `f(x)`, the blank spacer row and the row for `[f(x)]'` have three cells each today, so all of them need a fourth. The three rows that carry a formula differ only in the left label, the formula and the rule text, so I put their markup into one small method, `printRow`. The spacer has no equals sign and no dollar signs, so it stays a literal line with one more empty cell.

The `f(x)` row and the `[f(x)]'` row get an empty rule cell, because neither is the result of a rule: one states the input and the other states what is to be found. Their formulas must come out as before. The present lines concatenate `this` and `expression` into the string, so passing `toString()` and `expression.toString()` gives the same text. I do not switch the second one to the class's own printing helper, since I would then have to show that both produce the same output.

The `rule` class on the new cell is there so that the page can set the explanations in a smaller or lighter type. Without any matching style the cell is still a normal table cell, so nothing depends on a stylesheet being updated. The class comment at the top says that steps are printed as rows, so I extend it to mention the last cell, and the field that holds the codes gets a comment pointing to where their meaning is written down.

A test can capture standard output while differentiating a few inputs. It should check that every table row has four cells, that a step with repeated codes names the rule once, that a function of a compound argument names its own rule before the chain rule, and that a row without codes says "Simplification". It should also compare `getLastDeriveOperation` after a step with repeated codes, to pin down that the duplicates are still in the list. The condition for printing a row at all is the same `result` check, so the number of step rows should not move.

@@ -6,6 +6,8 @@
  * product, quotient, sum, chain, function or exponential rule. simplifyDerivative alternates
  * rounds of simplifier passes with a single rule step and returns false once the printed form
  * stops changing. Between calls, derivativeMode and lastOperations hold shared state.
+ * Every table row has four cells: the left side, the equals sign, the expression and, for a
+ * derivative step, a plain English caption for each rule that the step applied.
  */
 package com.tortavex.emathematician.exercise.core.derivative;
 
@@ -41,6 +43,7 @@
 import com.tortavex.emathematician.exercise.core.ExactNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,10 @@
 	private Expression expression;
 
 	// Auxiliary variables.
+	/**
+	 * Codes of the applied derivative rules in the order of their use. A code occurs once for
+	 * every use, so it can be repeated; ruleCaption tells what each code stands for.
+	 */
 	private ArrayList<Integer> lastOperations = new ArrayList<>();
 	/**
 	 * When true, simplifyNode leaves derivative markers alone, so the simplifier passes can run
@@ -479,6 +486,85 @@
 		return expression;
 	}
 
+	/**
+	 * Returns the HTML text that names the rule with the given code, as stored in lastOperations.
+	 * The captions are plain text with simple markup, not formulas between dollar signs, so they
+	 * stay readable without any typesetting on the page.
+	 */
+	private static String ruleCaption(int code) {
+		switch (code) {
+			// General rules.
+			case 0:
+				return "Sum rule: (f &plusmn; g)' = f' &plusmn; g'";
+			case 1:
+				return "Constant factor: (c f)' = c f'";
+			case 2:
+				return "Product rule: (f g)' = f' g + f g'";
+			case 3:
+				return "Quotient rule: (f / g)' = (f' g - f g') / g<sup>2</sup>";
+			case 4:
+				return "Constant: (c)' = 0";
+			case 5:
+				return "Power rule: (c x<sup>n</sup>)' = c n x<sup>n-1</sup>";
+			case 6:
+				return "Chain rule: (g(h(x)))' = g'(h(x)) h'(x)";
+			case 7:
+				return "Variable: (x)' = 1";
+			// Roots, exponentials and general powers.
+			case 8:
+				return "Square root: (&radic;x)' = 1 / (2 &radic;x)";
+			case 9:
+				return "Exponential function: (e<sup>x</sup>)' = e<sup>x</sup>";
+			case 10:
+				return "Constant base: (a<sup>x</sup>)' = ln(a) a<sup>x</sup>";
+			case 11:
+				return "General power: (g<sup>h</sup>)' = g<sup>h</sup> (h ln(g))'";
+			// Trigonometric functions and the logarithm.
+			case 12:
+				return "Sine: (sin(x))' = cos(x)";
+			case 13:
+				return "Cosine: (cos(x))' = -sin(x)";
+			case 14:
+				return "Tangent: (tan(x))' = 1 + tan(x)<sup>2</sup>";
+			case 15:
+				return "Natural logarithm: (ln(x))' = 1 / x";
+			default:
+				// A code without a caption still shows up in the table.
+				return "Rule " + code;
+		}
+	}
+
+	/**
+	 * Describes the last step for the rule cell of its table row. Each rule is named once, in the
+	 * order of first use, with a line break between captions. lastOperations is only read,
+	 * because callers get that same list from getLastDeriveOperation.
+	 */
+	private String describeLastRules() {
+		if (lastOperations.isEmpty()) {
+			// The form changed without any derivative rule.
+			return "Simplification";
+		}
+
+		LinkedHashSet<Integer> distinctCodes = new LinkedHashSet<Integer>(lastOperations);
+		StringBuilder description = new StringBuilder();
+		for (int code : distinctCodes) {
+			if (description.length() > 0) {
+				description.append("<br>");
+			}
+			description.append(ruleCaption(code));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Prints one table row of the form left = formula, followed by the rule cell. The formula is
+	 * put between dollar signs here; left and rules are printed as they are and may be empty.
+	 */
+	private static void printRow(String left, String formula, String rules) {
+		System.out.println("<tr><td>" + left + "</td><td>=</td><td>$" + formula + "$</td>"
+				+ "<td class=\"rule\">" + rules + "</td></tr>");
+	}
+
 	private static boolean isVariableX(Expression expression) {
 		// Only a Variable named exactly "x" counts; setExpressionSource lowercases its input, so
 		// an input X also ends up as x.
@@ -496,7 +582,8 @@
 		expression = new Negation(expression);
 
 		// Log.
-		System.out.println("<tr><td>$[f(x)]'$</td><td>=</td><td>$" + expression + "$</td></tr>");
+		// This row only states the task, so its rule cell stays empty.
+		printRow("$[f(x)]'$", expression.toString(), "");
 
 		// Simplify expression.
 		simplify();
@@ -656,8 +743,9 @@
 		System.out.println();
 		System.out.println("<div class=\"example\">");
 		System.out.println("<table>");
-		System.out.println("<tr><td>$f(x)$</td><td>=</td><td>$" + this + "$</td></tr>");
-		System.out.println("<tr><td></td><td></td><td></td></tr>");
+		printRow("$f(x)$", toString(), "");
+		// Blank spacer row with as many cells as the rows made by printRow.
+		System.out.println("<tr><td></td><td></td><td></td><td></td></tr>");
 	}
 
 	/**
@@ -725,7 +813,8 @@
 
 		if (result) {
 			// Log simplified form.
-			System.out.println("<tr><td></td><td>=</td><td>$" + deriveString + "$</td></tr>");
+			// The last cell names the rules that led to this form.
+			printRow("", deriveString, describeLastRules());
 		}
 
 		return result;
